The text placeholder always paints the same placeholder background colour with white text. Screens that show it on a different surface, or that want a tinted or branded tile, have no way to choose other colours. The background can at best be changed afterwards through the drawable's paint, but the text colour cannot be reached at all. Callers should be able to pass their own background and text colours when they create the placeholder. Every existing way of creating it must keep today's colours and behaviour.

Today every constructor ends the same way. It builds the text paint through getTextPaint and then sets the ShapeDrawable's own paint to ContextCompat.getColor(context, R.color.emptyImage_placeholderBackground). Inside getTextPaint the paint taken from the throwaway TextView is forced to Color.WHITE, alongside anti-aliasing and centre alignment. Both colours are fixed inside the class. The background at least sits on a paint that getPaint() exposes, so a caller could overwrite it after construction. The text colour sits on a private final TextPaint, so no caller can change it. That gap is real: a light tile cannot have readable dark text.

The three constructors are also copies of one another. They differ only in the values they store for centerText and customFontSize. A fourth copy with two more colour assignments would make that duplication worse. So I want a single full constructor that does the real work, and the three existing ones delegate to it. The two shorter ones chain through the six-argument constructor with false for the missing flags. The six-argument one passes the placeholder background colour and Color.WHITE on to a new eight-argument constructor. That constructor takes the two extra ints, backgroundColor and textColor, as resolved ARGB values.

I considered taking colour resource ids instead, to match how the class reads R.color.emptyImage_placeholderBackground today. Resolved colours are more flexible, though. A caller may compute a colour at runtime or read it from data, and it can always call ContextCompat.getColor itself first. The risk is that someone passes an R.color id where a colour belongs. That compiles and gives a meaningless colour, so the javadoc on the new constructor states plainly that both values are colours and not resource ids.

Delegation has one ordering detail. The default background colour is now resolved in the argument list of the this(...) call, which runs before super(new RectShape()). That is legal because ContextCompat.getColor is a static call on a constructor parameter and touches no instance state. It also gives the same value as before. The old code resolved it after building the text paint, but the lookup has no side effects, so the order does not matter.

getTextPaint is private and static, so I can safely give it a textColor parameter and replace the fixed Color.WHITE with that value. The comment above that block says white colour is set on the paint. It has to change to say the caller's text colour is set instead. The class header comment also describes "white" text on "the placeholder background colour". I rewrite it to say both colours default to those values unless the caller passes its own.

For callers nothing changes. The end card builds its placeholder with the four-argument constructor and an empty string. It still gets false for centerText and customFontSize, the placeholder background and white text, exactly as before. The item list adapter uses one of the existing overloads, and all of them keep their signatures and results. The new eight-argument signature cannot clash with any of them, because no existing overload takes more than six arguments.

Take an example. new TextDrawable(context, "News", 200, 100) today gives a shape paint with the placeholder colour and a text paint with colour 0xFFFFFFFF. After the change it gives the same two colours, reached through two delegations. new TextDrawable(context, "News", 200, 100, true, false, Color.WHITE, Color.BLACK) cannot be written today. With the change it fills the 200 by 100 rectangle white and draws "News" in black. The layout is unchanged: x = 100, and y = 50 minus 90% of the text bounds height, because centerText is true.

I check the edge cases. Colours with alpha are fine. The background alpha goes through the ShapeDrawable paint exactly as the resource colour always has. The text alpha simply goes onto the TextPaint, which also comes from the throwaway TextView paint as before. Passing the same colour for both makes the text invisible. That is the caller's choice, and I do not want to second-guess it with a contrast check that the class has no basis for. Nothing about sizing, wrapping, intrinsic size or the canvas save and restore depends on the colours. draw and drawText stay untouched.

I keep the fields as they are. The background colour lives on the inherited paint, and the text colour lives on textPaint, which is already a field. Adding colour fields would only duplicate state that draw never reads. The existing javadoc on the four-argument and six-argument constructors stays true, because the four-argument one still uses no upward shift and both keep the same font size rules. I only extend the first one to mention the default colours.

A test should pin down three things. The four-, five- and six-argument constructors still leave getPaint().getColor() equal to the resolved placeholder colour. The eight-argument constructor leaves it equal to the passed background. And drawing a drawable built with a dark text colour onto a bitmap puts that colour in the text pixels, not white. The intrinsic width and height should also still equal the constructor size whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
- * Paints a fixed-size placeholder: a rectangle filled with the placeholder background colour, with
- * white, wrapped, medium-typeface text drawn over it. The constructors record the size and text
- * and build the text paint once. draw then fills the rectangle through the parent drawable and
+ * Paints a fixed-size placeholder: a rectangle filled with a background colour, with wrapped,
+ * medium-typeface text drawn over it in a text colour. Unless the caller passes both colours, they
+ * are the placeholder background colour and white. The constructors record the size, text and
+ * colours and build the text paint once. draw then fills the rectangle through the parent drawable and
  * lays out the text inside a saved canvas state. Width and height serve as the intrinsic size, the
  * wrapping width and the starting point of the text.
  */
@@ -43,30 +44,15 @@
     private final boolean customFontSize;
 
     /**
-     * Uses no upward shift of the text and the default text size of a new TextView.
+     * Uses no upward shift of the text, the default text size of a new TextView, the placeholder
+     * background colour and white text.
      */
     public TextDrawable(Context context, String text, int width, int height) {
-        super(new RectShape());
-        this.height = height;
-        this.width = width;
-        this.text = text;
-        this.centerText = false;
-        this.customFontSize = false;
-        textPaint = getTextPaint(context, text, width, height, this.customFontSize);
-        this.getPaint().setColor(
-                ContextCompat.getColor(context, R.color.emptyImage_placeholderBackground));
+        this(context, text, width, height, false, false);
     }
 
     public TextDrawable(Context context, String text, int width, int height, boolean centerText) {
-        super(new RectShape());
-        this.height = height;
-        this.width = width;
-        this.text = text;
-        this.centerText = centerText;
-        this.customFontSize = false;
-        textPaint = getTextPaint(context, text, width, height, this.customFontSize);
-        this.getPaint().setColor(
-                ContextCompat.getColor(context, R.color.emptyImage_placeholderBackground));
+        this(context, text, width, height, centerText, false);
     }
 
     /**
@@ -74,15 +60,25 @@
      * applied in pixels.
      */
     public TextDrawable(Context context, String text, int width, int height, boolean centerText, boolean customFontSize) {
+        this(context, text, width, height, centerText, customFontSize,
+                ContextCompat.getColor(context, R.color.emptyImage_placeholderBackground),
+                Color.WHITE);
+    }
+
+    /**
+     * Lets the caller choose the colours instead of the placeholder background and white text.
+     * Both values are resolved colours (ARGB ints), not colour resource ids.
+     */
+    public TextDrawable(Context context, String text, int width, int height, boolean centerText,
+            boolean customFontSize, int backgroundColor, int textColor) {
         super(new RectShape());
         this.height = height;
         this.width = width;
         this.text = text;
         this.centerText = centerText;
         this.customFontSize = customFontSize;
-        textPaint = getTextPaint(context, text, width, height, this.customFontSize);
-        this.getPaint().setColor(
-                ContextCompat.getColor(context, R.color.emptyImage_placeholderBackground));
+        textPaint = getTextPaint(context, text, width, height, this.customFontSize, textColor);
+        this.getPaint().setColor(backgroundColor);
     }
 
     @Override
@@ -139,7 +135,8 @@
     /**
      * Get the paint to draw text on canvas
      */
-    private static TextPaint getTextPaint(Context context, String text, int width, int height, boolean customFontSize) {
+    private static TextPaint getTextPaint(Context context, String text, int width, int height, boolean customFontSize,
+            int textColor) {
 
         // The TextView is only a source for a TextPaint that carries its typeface and text size.
         // It is never attached to a window.
@@ -156,12 +153,12 @@
                     R.dimen.channel_branding_text_size));
         }
 
-        // Anti-aliasing, centre alignment and white colour are set on the paint taken from the
-        // TextView, overriding the view's own values.
+        // Anti-aliasing, centre alignment and the requested text colour are set on the paint taken
+        // from the TextView, overriding the view's own values.
         TextPaint textPaint = textView.getPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
 
         return textPaint;
     }
